The security challenge always fades in and out over a fixed 350 ms, and the unlock delay the lock screen waits for is that same number written separately. Nobody embedding the view can shorten or lengthen the transition, or turn it off, for example for slow devices or users who want reduced motion. Changing it today means touching three literals that must be kept in step by hand. The animation length should be settable at run time, rejecting negative values. The unlock delay should always match it, and the 350 ms default should stay as it is.

Right now the length of the challenge transition lives in three separate literals. createAnimators calls setDuration(350L) on showAnimator and again on hideAnimator, and getUnlockDelay returns 350 whenever security is enabled. The comment in getUnlockDelay says outright that 350 equals the animator duration, so the two figures are meant to move together, but nothing enforces that. Someone who changes one literal and forgets the other gets an unlock delay that no longer matches the animation. There is also no way at all for code that holds the view to pick a different length.

I want a single stored value that drives both animators and the unlock delay. I also want a public setter and getter so that a caller, most likely whatever owns the view alongside LockscreenController or UnlockManager, can choose the length. The default stays at 350 so that every existing caller sees exactly the same behaviour. UnlockManager calls show with a SecurityResult, and LockscreenController calls setInteractCallback. Neither of them changes.

I store the value as an int of milliseconds, not a long. getUnlockDelay already returns int. A long field would force a narrowing cast there and open the door to a silent overflow for absurd values. With an int, the ValueAnimator.setDuration call simply widens it. A private constant holds the default of 350. The field is initialised from it in its declaration, and field initialisers run before the constructor body. That means animationDuration already holds 350 by the time initialize() calls createAnimators, on every one of the three constructor paths.

The obvious place to apply a new length would be the setter itself, calling setDuration on both animators right there. I don't like that. Changing the duration of a ValueAnimator while it is running recomputes its progress against the new length, and the challenge could visibly jump partway through a fade. Instead the setter only records the value. startShowAnimation and startHideAnimation apply it just after cancelling both animators and just before start(). At that point neither animator is running, so the new length cleanly takes effect from the next show() or hide(), and a run already in flight keeps its original length. createAnimators still sets the initial duration from the field, so the animators are consistent even before the first start.

The setter rejects negative values with an IllegalArgumentException that names the offending number. ValueAnimator itself refuses a negative duration, but only when setDuration is called. With the deferred application above, that would throw from inside show() or hide(), far from the mistake. Failing in the setter puts the error where the bad value comes from. Zero is allowed. A zero-length ValueAnimator should jump straight to its end value, so the challenge appears or disappears at once, and getUnlockDelay returns 0 even with security on. That is the honest figure for an instant transition.

getUnlockDelay keeps its shape. It still checks SecurityPreferenceActivity.isSecurityEnabled and returns 0 when security is off, because no challenge is animated then. When security is on it returns the stored duration instead of the literal 350. I rewrite its comment, since "350 equals the animator duration" stops being true once the figure can change.

Some comments elsewhere become false and need fixing. The header comment says both animators last 350 ms, the same figure getUnlockDelay returns. That now holds only by default, so it should mention that the length can be set and that getUnlockDelay follows it. The comment in createAnimators says each animator runs over 350 ms, which needs the same softening. The comment in startShowAnimation about cancelling both animators is still true. I add a short note next to the new setDuration call explaining why the length is applied there.

Two examples make the difference concrete. Take a view with security enabled and the pattern type stored. Today show(callback) inflates the pattern layout and runs showAnimator from 0 to 0.92 over 350 ms, and getUnlockDelay() returns 350. After the change, with no setter call, exactly the same happens: 350 ms and 350. If the caller first calls setAnimationDuration(150), the next show runs the same 0-to-0.92 ramp over 150 ms, a later hide runs 0.92 back to 0 over 150 ms, and getUnlockDelay() returns 150. setAnimationDuration(-1) throws immediately, and the stored value stays at whatever it was before.

One edge case worth writing down is a change made during a hide. Suppose a hide is running at 350 ms and the caller sets 150 in the middle of it. The running hide finishes at 350, but getUnlockDelay now answers 150. I think that is acceptable, because the setter documents that the new length applies from the next show or hide. The alternative of mutating a running animator is worse. Callers that care should set the length up front, before showing the challenge. A configuration change that rebuilds the challenge through onConfigurationChanged starts no animation, so it is unaffected either way.

I considered reading the duration from a layout attribute or from the security preferences. An attribute would need a styleable declaration the view doesn't have. A preference would tie the figure to stored settings that other parts of the program read. Both would change formats that saved data or layouts may rest on. A plain run-time setter touches nothing persisted and leaves every current caller working as before.

A test should pin down several things. The default getter value is 350, and getUnlockDelay returns 350 with security enabled and 0 with it disabled, as now. After setAnimationDuration(150), getAnimationDuration returns 150, and once show() runs on the pattern or PIN path, showAnimator's duration is 150. The same holds for hideAnimator after hide(). A negative argument throws IllegalArgumentException and leaves the previous value in place. Zero is accepted, and getUnlockDelay then returns 0 with security on. Finally, it is worth checking that a duration set while an animation is running does not alter that run's length, only the next one.

@@ -2,7 +2,8 @@
  * Full-screen FrameLayout that puts a pattern or PIN challenge over the lock screen when security
  * is on and reports the outcome through a SecurityCallback. show() picks the challenge from the
  * stored security type, inflates it into this view and runs showAnimator, and hide() runs the
- * reverse animator. Both animators last 350 ms, the same figure getUnlockDelay returns. The view
+ * reverse animator. Both animators last 350 ms by default; setAnimationDuration picks another
+ * length for the next show or hide, and getUnlockDelay returns that same figure. The view
  * registers itself with LockscreenController when built and passes window focus to a
  * FocusListener. It reports every touch to an InteractCallback and rebuilds the challenge when the
  * locale or orientation changes.
@@ -29,11 +30,16 @@
 public class KeyguardSecurityView extends FrameLayout implements FocusNotifier
 {
 	private static final String    TAG = KeyguardSecurityView.class.getSimpleName();
+	/**
+	 * Length in milliseconds of the show and hide animations when none has been set.
+	 */
+	private static final int       DEFAULT_ANIMATION_DURATION = 350;
 	private ValueAnimator          showAnimator;
 	private ValueAnimator          hideAnimator;
 	private Configuration          lastConfiguration;
 	private FocusListener          focusListener;
 	private InteractCallback       interactCallback;
+	private int                    animationDuration = DEFAULT_ANIMATION_DURATION;
 	/**
 	 * These two fields are package-private, so classes in this package, such as the listeners
 	 * built with this view, can reach them.
@@ -110,6 +116,9 @@
 		// reverse, never leaves two animators driving the view at once.
 		showAnimator.cancel();
 		hideAnimator.cancel();
+		// The length is applied only while neither animator runs, so a value chosen with
+		// setAnimationDuration takes effect from this run on and never alters a run in flight.
+		showAnimator.setDuration(animationDuration);
 		showAnimator.start();
 	}
 
@@ -117,22 +126,23 @@
 	{
 		showAnimator.cancel();
 		hideAnimator.cancel();
+		hideAnimator.setDuration(animationDuration);
 		hideAnimator.start();
 	}
 
 	private void createAnimators()
 	{
-		// Show runs from 0 to 0.92 and hide from 0.92 back to 0, each over 350 ms, and the
-		// listeners are handed this view.
+		// Show runs from 0 to 0.92 and hide from 0.92 back to 0, each over animationDuration
+		// (350 ms unless changed), and the listeners are handed this view.
 		showAnimator = ValueAnimator.ofFloat(0.0F, 0.92F);
-		showAnimator.setDuration(350L);
+		showAnimator.setDuration(animationDuration);
 		showAnimator.addListener(new ShowAnimatorListener(this));
 		showAnimator.addUpdateListener(new ShowAnimatorUpdateListener(this));
 
 
 		hideAnimator = ValueAnimator.ofFloat(0.92F, 0.0F);
 
-		hideAnimator.setDuration(350L);
+		hideAnimator.setDuration(animationDuration);
 		hideAnimator.addListener(new HideAnimatorListener(this));
 		hideAnimator.addUpdateListener(new HideAnimatorUpdateListener(this));
 	}
@@ -142,6 +152,32 @@
 		Logger.debug(TAG, "hide().");
 
 		this.startHideAnimation();
+	}
+
+	/**
+	 * Sets how long the show and hide animations run, in milliseconds. The new length applies
+	 * from the next show() or hide(); an animation already running keeps its length. Zero makes
+	 * the challenge appear and disappear at once. getUnlockDelay follows the same value.
+	 *
+	 * @param durationMillis the animation length in milliseconds, zero or more
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setAnimationDuration(final int durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+
+		animationDuration = durationMillis;
+	}
+
+	/**
+	 * @return the length in milliseconds of the show and hide animations, 350 unless changed
+	 */
+	public int getAnimationDuration()
+	{
+		return animationDuration;
 	}
 
 	@Override
@@ -205,9 +241,9 @@
 
 	public int getUnlockDelay()
 	{
-		// 350 equals the animator duration. With security off no challenge is animated, so the
-		// delay is 0.
-		return SecurityPreferenceActivity.isSecurityEnabled(getContext()) ? 350 : 0;
+		// The delay equals the animation duration last set, 350 by default. With security off no
+		// challenge is animated, so the delay is 0.
+		return SecurityPreferenceActivity.isSecurityEnabled(getContext()) ? animationDuration : 0;
 	}
 
 	@Override
